When the login endpoint answers with an HTTP error status (for example a 400 or 500 carrying the usual JSON envelope with a `msg`), the app throws the body away and shows the generic network error text. A rejected or expired WeChat code therefore looks like a connectivity problem, so users retry pointlessly and support has nothing to go on. The server's own message should be shown whenever an error reply carries one. The generic network error should stay for real transport failures and for bodies that cannot be read.

Today the request has two ways to finish. The success listener hands the body string to `parseLoginResponse`. That method reads `code`, passes `msg` to `onError` for anything other than 200, builds a `User` from `data` for 200, and falls back to `parser_error` when the body cannot be read. The error listener ignores the `VolleyError` it receives and always calls `onError` with `network_requests_error`.

The gap comes from how Volley splits these two paths. The success listener only runs for a 2xx HTTP status. For any other status the network layer raises an error, so `onErrorResponse` runs, even when the server sent a complete JSON reply. Volley still attaches that reply to the error as `error.networkResponse`, with the raw bytes in `data`, plus `headers` and `statusCode`. A login server that reports a bad or reused WeChat code with a 4xx status, and the same `{"code":…, "msg":…}` envelope it uses in 200 replies, has its explanation dropped. The user only sees the network error string. This is the login request's own job: it already promises to pass the server's `msg` through `onError`, and it only keeps that promise when the HTTP layer returns 200.

I want a small private helper that takes the `NetworkResponse` and returns the server's message, or null if there isn't a usable one. The error listener then calls a second helper that uses the message when present and otherwise keeps today's `network_requests_error`. Returning null, instead of calling `onError` from inside the reader, keeps the fallback decision in one place. It also means `onError` is called exactly once per failed request on every path.

Decoding the bytes needs care. The messages this server sends are probably not plain ASCII. Volley's `HttpHeaderParser.parseCharset` returns ISO-8859-1 by default, which would garble a UTF-8 body that has no charset in its Content-Type. So I use the overload that takes an explicit default and pass "UTF-8". The headers map may be null on a response built by hand, so I only consult it when it exists. If the charset named in the header is unknown, `new String` throws `UnsupportedEncodingException`. In that case I decode as UTF-8 instead of giving up, because the JSON may still be readable.

For parsing I keep the `JsonParser` style the file already uses, but I am more defensive than `parseLoginResponse` is. A gateway in front of the API can return an HTML error page or a bare string. The parser either throws on that or yields something that is not an object, and both cases must end in null. I check `isJsonObject`, then check that `msg` exists and is a primitive, and treat an empty string as no message. Any other exception from parsing is caught and also becomes null. This reader must never let an exception escape, because it runs inside Volley's error delivery, and an escaping exception would mean the caller never hears about the failure at all.

I considered sending the error body through `parseLoginResponse` itself. That would be wrong. A body that happened to say `"code":200` inside an HTTP error would then call `onSuccess`, which must never happen on the error path. A body that could not be read would produce `parser_error`, and a plain timeout would still have no body to feed in. The error path should only ever produce a message, so a separate reader that looks only at `msg` is the right shape. I also leave the `code` field out of the decision. The HTTP status has already classed the reply as a failure, and the envelope's `msg` is the only thing worth surfacing.

Four examples. A 400 reply with body `{"code":40029,"msg":"invalid code"}` currently yields `onError` with the `network_requests_error` text. With the helper, the same error yields `onError("invalid code")`. A timeout has no `networkResponse`, so `readServerMessage` returns null and the caller still gets `network_requests_error`, exactly as today. A 502 whose body is an HTML page also gets `network_requests_error`, because the body is not a JSON object. A 500 with `{"code":500,"msg":""}` gets it too, because the message is empty.

Nothing changes for 2xx replies. `parseLoginResponse` is untouched, so codes, `User` mapping and `parser_error` behave as before. The request URL, form parameter and retry behaviour stay as they are, and so does the outer catch in `loginWithWechat`, which still reports `network_requests_error` if building or queueing the request fails. The imports grow by `NetworkResponse`, `HttpHeaderParser`, `JsonElement` and `UnsupportedEncodingException`, all from libraries the file already uses or from the JDK. The header comment currently says network failures pass localized strings. That becomes incomplete once error replies can surface the server's text, so I reword it.

Test support in the program subclasses `WechatLoginRequest` anonymously, most likely to capture `onSuccess` and `onError`. That keeps working, since no public or protected member changes. A test should deliver a `VolleyError` built around a `NetworkResponse` to the error listener and check three things. A JSON body with `msg` reaches `onError` verbatim, including non-ASCII text when no charset header is present. An HTML body, an empty body, an empty `msg` and a null `networkResponse` each produce the `network_requests_error` string. `onSuccess` is never called on this path, even for a body whose `code` is 200.

One thing still needs checking: how `FormRequest` decodes success bodies. If it assumes a charset other than UTF-8, the two paths could decode the same server text differently. The helper's UTF-8 default is the safer choice for a JSON API either way.

@@ -1,15 +1,19 @@
 /*
  * Sends a WeChat code to the server's login endpoint and turns the reply into a User.
  * loginWithWechat queues a form POST carrying the code, and parseLoginResponse maps the data
- * object of a 200 reply to User for onSuccess. Other codes pass the server's msg to onError, and
- * unreadable replies or network failures pass localized error strings.
+ * object of a 200 reply to User for onSuccess. Other codes pass the server's msg to onError. An
+ * HTTP error reply whose body carries the same envelope with a non-empty msg also passes that msg,
+ * while unreadable replies and other network failures pass localized error strings.
  */
 package com.calnelin.peipei.api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calnelin.peipei.MyApplication;
@@ -19,6 +23,7 @@
 import com.calnelin.peipei.model.User;
 import com.calnelin.peipei.util.UserSession;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,47 @@
  * Login with wechat authorize code
  */
 public class WechatLoginRequest extends ApiResultHandler<User>{
+
+    /***
+     * Reads the server's msg out of an HTTP error reply, if its body is the usual JSON envelope.
+     * Returns null when there is no body, it is not a JSON object, or it has no non-empty msg.
+     */
+    private String readServerMessage(NetworkResponse networkResponse){
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0){
+            return null;
+        }
+        try{
+            String body;
+            try{
+                String charset = networkResponse.headers == null ? "UTF-8"
+                        : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+                body = new String(networkResponse.data, charset);
+            }catch (UnsupportedEncodingException e){
+                body = new String(networkResponse.data, "UTF-8");
+            }
+            JsonElement root = (new JsonParser()).parse(body);
+            if (root == null || !root.isJsonObject()){
+                return null;
+            }
+            JsonElement msg = root.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive()){
+                return null;
+            }
+            String text = msg.getAsString();
+            return text.isEmpty() ? null : text;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private void handleErrorResponse(VolleyError error){
+        String serverMessage = readServerMessage(error == null ? null : error.networkResponse);
+        if (serverMessage != null){
+            onError(serverMessage);
+        }else{
+            onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
+        }
+    }
 
     private void parseLoginResponse(String response){
         try{
@@ -63,7 +109,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
+                            handleErrorResponse(error);
                         }
                     }) {
 
